When a display collector written against this class runs, its author cannot see what the displays look like after their names are hashed, except by unpacking the returned model. A JSON description of every display is already put together during collection, but nothing can reach it.

Let a subclass receive that JSON once per successful collection, as one array in input order, with public constants for its keys. The unknown capture state should appear there as a real JSON null rather than the text "null". Collectors that ignore this must keep compiling and return the same model as today.

For each entry in displays, collectItem fills a JSONObject named displayObject with width, height, xdpi, ydpi, the hashed name and an isCaptured entry. It then builds a DisplaysModel.DisplayModel from the same values, and that model is the only thing the lambda returns. The JSONObject goes out of scope at the end of each iteration, so the work of describing a display is done and its result is lost. A subclass supplies the raw displays through collectedItem, but it has no direct way to see the JSON description that carries the hashed name.

The natural way to offer it is a protected open function with an empty body, which collectItem calls after all displays are mapped. The other obvious choice is a second public method that returns the JSON on request. Such a method would have to evaluate collectedItem again and read displaysNameTruncationLength again, so its answer could differ from the model if either had changed in between. With a callback inside collectItem, the JSON and the model come from the same evaluation of collectedItem, the same hash length and the same computed name.

I pass one JSONArray for the whole collection rather than calling the subclass once per display. A subclass then knows that the set is complete when it is called, and it does not need its own state to find the last display. Each displayObject is appended in the same lambda that creates the corresponding DisplayModel, so the two sequences have the same length and order. The model takes its values from the display and from name, not from the JSON, so a subclass that modifies the array it receives cannot alter what collectItem returns.

The isCaptured entry needs attention once someone can read it. Today the value is the four-letter string "null", and on such an object isNull("isCaptured") gives false, which misleads any reader who checks for a missing value. JSONObject.NULL keeps the key present and makes isNull return true. This class has no capture state to put there, so an explicit null is the honest value. The string never leaves the lambda at present, so replacing it cannot affect existing callers.

Take one display with width 1080, height 2400, xdpi and ydpi both 420, and some name that hashes to h. Under the present lines, collectItem returns a model with the single entry 1080, 2400, 420, 420, h, and the matching JSON is dropped. Under the new lines it returns the same model, and just before that the subclass receives an array with one object holding width 1080, height 2400, xdpi 420, ydpi 420, name h and a null isCaptured.

Two boundary cases follow from the structure. If displays is empty, the callback still runs and receives an empty array, which matches the empty model that is returned. If collectedItem is null, the run block is skipped, so the callback is not called and collectItem returns null as before. The callback runs synchronously, so an exception thrown by an override leaves collectItem without a model being returned. I state this in the documentation instead of swallowing the exception, because hiding it would conceal a defect in the subclass.

A subclass that reads the array needs the key names, and repeating string literals in every subclass invites spelling mistakes. I therefore put the six keys into public constants in a companion object and use them when filling displayObject. The key strings themselves stay as they are. Existing subclasses need no change, because the new function already has a body, unless one of them happens to declare a function with the same signature, which is unlikely but worth checking.

A test should use a small subclass that records the array it receives. It should check that two displays give two objects in input order, that each name in the JSON is the hash rather than the raw name, and that isNull holds for the capture key. It should also check that the callback runs once with an empty array for an empty list and never for a null collectedItem. The configuration and hash services probably have to be replaced with fakes for this.

@@ -3,7 +3,8 @@
  * DisplaysModel, under the Displays collector ID and the displays-collection config key.
  * collectItem reads a truncation length from configuration, replaces each display name with a
  * truncated hash of that length, and copies the dimensions across unchanged; a null collectedItem
- * yields null.
+ * yields null. The same displays, with the hashed names, are handed to the subclass as JSON through
+ * onDisplaysCollected just before the model is returned.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.displays
 
@@ -13,6 +14,7 @@
 import com.meltatec.client.android.sdk.collection.collectors.hardware.DisplaysModel
 import com.meltatec.client.android.sdk.contract.externalCollectors.OnDemandCollectorEx
 import com.meltatec.client.android.sdk.di.sdkInjector
+import org.json.JSONArray
 import org.json.JSONObject
 import app.security.RetainedMarker
 
@@ -36,6 +38,18 @@
         return "displays"
     }
 
+    /**
+     * Called once by each collectItem call that produces a model, just before it is returned.
+     * displaysJson holds one JSONObject per display in input order, using the KEY_ constants of
+     * this class; names are already replaced with their truncated hash. It is empty when there are
+     * no displays, and the method is not called when collectedItem is null.
+     *
+     * Changing displaysJson does not affect the model. An exception thrown here leaves collectItem.
+     * The default implementation does nothing.
+     */
+    protected open fun onDisplaysCollected(displaysJson: JSONArray) {
+    }
+
     override fun collectItem(): DisplaysModel? {
         // collect the item from the Ex interface and replace the name with its truncated hash
         val configurationRepository = getCommonInjector().provideConfigurationRepository()
@@ -46,23 +60,38 @@
         // The return inside run exits collectItem itself, so only a null collectedItem reaches the
         // final return null.
         collectedItem?.run {
-            return DisplaysModel(
+            val displaysJson = JSONArray()
+            val model = DisplaysModel(
                 displays.map {
                     val name = hashService.getTruncatedHash(it.name, nameHashLength)
                     val displayObject = JSONObject()
-                    displayObject.put("width", it.width)
-                    displayObject.put("height", it.height)
-                    displayObject.put("xdpi", it.xdpi)
-                    displayObject.put("ydpi", it.ydpi)
-                    displayObject.put("name",name)
-                    displayObject.put("isCaptured", "null")
+                    displayObject.put(KEY_WIDTH, it.width)
+                    displayObject.put(KEY_HEIGHT, it.height)
+                    displayObject.put(KEY_XDPI, it.xdpi)
+                    displayObject.put(KEY_YDPI, it.ydpi)
+                    displayObject.put(KEY_NAME, name)
+                    // The capture state is not known here, so the key is present with a JSON null.
+                    displayObject.put(KEY_IS_CAPTURED, JSONObject.NULL)
+                    displaysJson.put(displayObject)
                     // The result holds one DisplayModel per display in input order; an empty
                     // displays list gives an empty model rather than null.
                     DisplaysModel.DisplayModel(it.width, it.height, it.xdpi, it.ydpi, name)
                 }.toMutableList()
             )
+            onDisplaysCollected(displaysJson)
+            return model
         }
         return null
     }
 
+    companion object {
+        // Keys of the objects passed to onDisplaysCollected.
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_XDPI = "xdpi"
+        const val KEY_YDPI = "ydpi"
+        const val KEY_NAME = "name"
+        const val KEY_IS_CAPTURED = "isCaptured"
+    }
+
 }
